After the AEAD registration runs, callers cannot tell what actually got registered. In restricted mode `registerAll` silently stops after the core managers. When the platform has no AES/GCM-SIV/NoPadding cipher, GCM-SIV is silently skipped. Either way the call returns normally, so code that later asks for a GCM-SIV or fallback key only finds out when the lookup fails.

Callers need a cheap, reliable way to ask whether GCM-SIV support was registered and whether the full non-restricted set was registered. They also need a way to check whether the platform supports GCM-SIV at all.

Today `registerAll` always registers the AEAD wrapper, the MAC setup, the CTR-HMAC and GCM managers and the core serialization. If `RestrictedMode.isActive()` is true, it returns right after that. Otherwise it goes on to register the fallback manager and its serialization. It then probes for an AES/GCM-SIV/NoPadding cipher with `Cipher.getInstance`, treating `NoSuchAlgorithmException` or `NoSuchPaddingException` as "not available". It registers GCM-SIV only when the probe succeeds, and finally registers the envelope, stream, extended and nonce managers.

Both early-exit and skip paths end with a normal return. The probe result lives in the local `gcmSivAvailable` and is discarded, and nothing records whether the restricted return was taken. That is the gap. A caller that wants to offer GCM-SIV, or fall back to plain GCM when it is missing, has only two options. It can repeat the same cipher probe itself, which can drift from the one used here. Or it can try a lookup and interpret the failure.

I want two answers exposed. The first is whether GCM-SIV was actually registered. The second is whether the full, non-restricted set was registered. I also want the platform probe exposed as a method of its own. The probe answers a different question ("could it be registered now?") and is useful before or independently of registration. Pulling the probe into `isGcmSivSupported()` also lets `registerAll` use exactly the same check the callers see, so the two cannot disagree. The method keeps the current semantics: only a missing algorithm or padding means unsupported, and anything else propagates as it does today. I don't cache its result. A provider installed after class loading should be reflected the next time someone asks.

For the registration facts I use two `private static volatile boolean` fields with public getters, `isGcmSivRegistered()` and `isFullSetRegistered()`. I considered exposing the probe alone and letting callers combine it with `RestrictedMode.isActive()`. That reconstructs registration from its inputs instead of recording what happened, and it would be wrong whenever the probe's answer changes between registration and the query. Recording the outcome at the point of registration is the honest answer.

Where each flag is set matters. `gcmSivRegistered` becomes true only after the manager and all four GCM-SIV serialization entries are registered. If any of those calls throws `GeneralSecurityException`, the flag stays false, which matches the partial state. `fullSetRegistered` becomes true only after the last manager, `NonceKeyManager`, is registered. The restricted early return never reaches either assignment, so both stay false there. I never reset either flag to false at the start of a call. Registrations in `KeyRegistry` probably persist across calls, so a later restricted or GCM-SIV-less call does not undo an earlier successful one, and the flags should reflect that.

There is a static-initialization subtlety. The static block calls `registerAll()`, which writes these fields. If I declared them after the static block with an explicit `= false` initializer, that initializer would run after the block and wipe out a `true` written during registration. So I declare them next to the key-type constants, before the static block, with no initializer. They start at the default false and are only ever written by `registerAll`. Calling either getter from another class first triggers class initialization, which runs `registerAll`. The answer therefore always reflects at least the registration done at load time. If that registration fails, the caller gets the existing `ExceptionInInitializerError` behaviour, and later callers get `NoClassDefFoundError`, rather than a misleading false.

Two examples. On a platform without a GCM-SIV cipher and with restricted mode off, today `registerAll` registers everything except GCM-SIV and returns, and no caller can tell. With the change, `isGcmSivSupported()` returns false, `isGcmSivRegistered()` returns false and `isFullSetRegistered()` returns true, because the envelope, stream, extended and nonce managers still register. With restricted mode active on a platform that does have the cipher, `isGcmSivSupported()` returns true while both registration queries return false. That is exactly the distinction a caller needs: the platform could do it, but it was not registered.

Comments need small adjustments. The note above the GCM-SIV block now points at the shared probe and mentions the flag. The Javadoc on `registerAll` gains a sentence pointing to the two queries. The static block comment and the "register last" comment stay true as they are. The registration order is untouched, so callers of `registerAll` see the same registrations and the same exceptions as before.

Tests should pin down four things. With restricted mode active, both registration queries are false after `registerAll`. Without restricted mode, `isFullSetRegistered()` is true and `isGcmSivRegistered()` equals `isGcmSivSupported()`. A second call to `registerAll` does not turn a true flag back to false. Reading `isGcmSivRegistered()` as the first touch of the class returns the post-initialization value rather than the default.

@@ -14,6 +14,11 @@
 public final class TinkConfigRegistry {
 	public static final String CTR_HMAC_KEY_TYPE;
 	public static final String GCM_KEY_TYPE;
+
+	// Record what registerAll actually registered. Declared before the static block and without
+	// an initializer so that the values written during class loading are not overwritten.
+	private static volatile boolean gcmSivRegistered;
+	private static volatile boolean fullSetRegistered;
 
 	static {
 		new CtrHmacKeyManager();
@@ -39,7 +44,8 @@
 
 	/**
 	 * Always registers the AEAD wrapper, MAC setup, the CTR-HMAC and GCM managers and the core
-	 * serialization; in restricted mode it stops there.
+	 * serialization; in restricted mode it stops there. What a call actually registered can be
+	 * checked afterwards with isGcmSivRegistered and isFullSetRegistered.
 	 */
 	public static void registerAll() throws GeneralSecurityException {
 		KeyRegistry.registerWrapper(AeadWrapperHolder.INSTANCE);
@@ -59,21 +65,15 @@
 		registry.registerParametersParser(FallbackKeySerialization.PARAMETERS_PARSER);
 		registry.registerKeySerializer(FallbackKeySerialization.KEY_SERIALIZER);
 		registry.registerKeyParser(FallbackKeySerialization.KEY_PARSER);
-		// GCM-SIV is registered only when the platform provides an AES/GCM-SIV/NoPadding cipher; a
-		// missing algorithm or padding just skips it.
-		boolean gcmSivAvailable = true;
-		try {
-			Cipher.getInstance("AES/GCM-SIV/NoPadding");
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			gcmSivAvailable = false;
-		}
-
-		if (gcmSivAvailable) {
+		// GCM-SIV is registered only when isGcmSivSupported finds the cipher; otherwise it is
+		// skipped and isGcmSivRegistered keeps reporting false.
+		if (isGcmSivSupported()) {
 			KeyRegistry.registerKeyManager(new GcmSivKeyManager());
 			registry.registerParametersSerializer(GcmSivKeySerialization.PARAMETERS_SERIALIZER);
 			registry.registerParametersParser(GcmSivKeySerialization.PARAMETERS_PARSER);
 			registry.registerKeySerializer(GcmSivKeySerialization.KEY_SERIALIZER);
 			registry.registerKeyParser(GcmSivKeySerialization.KEY_PARSER);
+			gcmSivRegistered = true;
 		}
 
 		// Envelope, stream, extended and nonce managers register last, whether or not GCM-SIV was
@@ -82,5 +82,37 @@
 		KeyRegistry.registerKeyManager(new StreamKeyManager());
 		KeyRegistry.registerKeyManager(new ExtendedKeyManager());
 		KeyRegistry.registerKeyManager(new NonceKeyManager());
+		fullSetRegistered = true;
+	}
+
+	/**
+	 * Reports whether the platform provides an AES/GCM-SIV/NoPadding cipher. Only a missing
+	 * algorithm or padding counts as unsupported. The result is not cached, so a provider
+	 * installed later is seen by the next call.
+	 */
+	public static boolean isGcmSivSupported() {
+		try {
+			Cipher.getInstance("AES/GCM-SIV/NoPadding");
+			return true;
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a call to registerAll has registered the GCM-SIV key manager and its
+	 * serialization. Stays false in restricted mode and when the cipher was missing at the time
+	 * of registration.
+	 */
+	public static boolean isGcmSivRegistered() {
+		return gcmSivRegistered;
+	}
+
+	/**
+	 * Reports whether a call to registerAll has gone past restricted mode and registered every
+	 * manager, ending with the nonce manager. GCM-SIV may still be absent; see isGcmSivRegistered.
+	 */
+	public static boolean isFullSetRegistered() {
+		return fullSetRegistered;
 	}
 }
